Several path and URL helpers in MINFileUtils mishandle inputs that are not the plain case. Removing the extension from a name with no dot throws, and a dot in a directory name cuts off the rest of the path. The last component of a path ending in a slash comes back empty. The scheme repair and the forced switch to http also rewrite "http:" or "https://" text found later in the string, such as in a query. These helpers should work only on the part of the string they are meant to touch.

The helpers in this class do string surgery on paths and server addresses. Each one assumes a tidy input and works on the whole string, even when only part of it matters. There are three kinds of damage: an exception, a path cut in the wrong place, or text rewritten that was never meant to be touched.

stringByDeletingPathExtension is the worst. It returns path.substring(0, path.lastIndexOf('.')), and its own comment says that when there is no dot, lastIndexOf gives -1 and substring throws. So "markets/current" raises StringIndexOutOfBoundsException instead of coming back unchanged. The method also looks for the last dot anywhere in the string, not in the last component. For "content.v2/market" it returns "content", which drops a directory and the file name. A leading-dot name such as ".profile" becomes the empty string. This method probably receives zip file names and market definition file names, so any of these shapes turns into a wrong directory name or a crash.

lastPathComponent returns everything after the last '/'. That works until the path ends with a slash. "icons/region/" gives "" because the last slash is the final character. The method probably receives region icon addresses and item file names. An address written with a trailing slash yields an empty name, and stringByAppendingPathComponent then returns null for the device path instead of a file path.

The scheme repair in getStringFromHTTPAddress exists because File collapses "//" into "/". So "http://host" comes back from getPath as "http:/host", and this method puts the slash back. The guard checks the start of the string, but the two replaceFirst calls look through the whole string. Both run even when the first one already fixed the prefix. Take "https:/a/page?u=http:/b". Today the first replaceFirst finds the "http:" inside the query and makes it "http://b", then the second repairs the prefix. The result is "https://a/page?u=http://b", so the query parameter has been changed. The same two lines are copied into validateFileOnServerURL.

validateFileOnServerURL has a second problem of the same kind. With bForceHTTP set, it calls replace("https://", "http://"), which rewrites every occurrence. "http://a/get?src=https://b" becomes "http://a/get?src=http://b". The flag is meant to downgrade the address being fetched, not addresses carried inside it.

I want one rule for all of these: each helper acts only on the part of the string it is responsible for. For the extension, that is the last path component. For the last component, a trailing slash is not a component. For the scheme, only the start of the string.

For the scheme, I'll write one private helper that both getStringFromHTTPAddress and validateFileOnServerURL call, so the repair lives in one place. If the string starts with "http:" but not "http://", it replaces that prefix with "http:/" and leaves the rest alone. The same goes for "https:". Otherwise it returns the string unchanged. A null input returns null; validateFileOnServerURL already returns null for null, and its comment stays true.

I considered anchoring the existing replaceFirst calls with a regex "^" instead. But replaceFirst treats its arguments as patterns, and doing prefix work with startsWith and substring is plainer and matches how fixURL already tests prefixes. Keeping each prefix repair behind its own startsWith check also stops the second repair from running after the first has matched.

This rule reproduces today's result for every input where the damage does not occur. "http:/host" still becomes "http://host". "http:host" still becomes "http:/host", because the old code inserted exactly one slash after "http:" and the new code inserts the same one. "https:/x" still becomes "https://x". Strings that already start with "http://" or "https://" are returned as they are, exactly as the old guard did. The only difference is for text beyond the prefix, which is what the task asks for. stringByAppendingPathComponent goes through getStringFromHTTPAddress, so it picks up the same behaviour. Its File join still collapses "//" at the start, and the helper restores it.

For the forced downgrade, I replace the "https://" prefix with "http://" only when the string starts with it. After the scheme repair, a server address always carries its scheme at the start, so this catches the case the flag exists for.

For stringByDeletingPathExtension, I first strip trailing slashes. Then I find where the last component starts, one past the last '/' (0 when there is none), and find the last dot. If the dot is at or before the start of the name, there is no extension: that covers no dot at all, a dot only in a directory, and a dot that leads the name. In that case the trimmed path is returned. Otherwise everything before the dot is returned.

Checking the values: "dir/a.tar.gz" still gives "dir/a.tar". "a.zip" gives "a". "content.v2/market" stays as it is. "markets/current" comes back unchanged instead of throwing. The empty string returns "" instead of throwing. Stripping trailing slashes first matters for compatibility. Today "dir/a.zip/" gives "dir/a", because the last dot is at index 5. Without the strip, the name would start past the final slash and nothing would be removed. With the strip, the result stays "dir/a". A null path returns null instead of throwing.

lastPathComponent uses the same trailing-slash helper. It returns the text after the last '/' of the trimmed path, so "icons/region/" gives "region" and "icons/region.png" still gives "region.png". A bare "/" is a corner case: stripping leaves "/", and taking the text after its slash would give "". I return "/" itself for it, since the root is the only component such a path has. A null path returns null. Strings without a slash still come back whole, as the old comment promised.

The trailing-slash helper removes '/' from the end while more than one character remains. So "dir/sub//" becomes "dir/sub", "//" becomes "/", and "" stays "". Both path helpers rely on it never returning an empty string for a non-empty all-slash input, which the length check guarantees. I'll update the comments on both public methods, because the old ones describe the throw and the empty results that no longer happen.

A test should pin down several cases. For stringByDeletingPathExtension: "dir/a.tar.gz" gives "dir/a.tar", "content.v2/market" and "markets/current" are unchanged, "dir/.profile" is unchanged, "dir/a.zip/" gives "dir/a", and "" gives "". For lastPathComponent: "icons/region/" gives "region", "name" gives "name", and "/" gives "/". For getStringFromHTTPAddress: "https:/a/page?u=http:/b" gives "https://a/page?u=http:/b", and "http:/host" gives "http://host". For validateFileOnServerURL with the flag set: "https:/a" gives "http://a", while "http://a/get?src=https://b" is unchanged.

@@ -39,15 +39,27 @@
     
     public static String getStringFromHTTPAddress(String httpString)
     {
-    	String tempString = httpString;
-    	
-	    if (tempString.startsWith("http://") == false && tempString.startsWith("https://") == false) 
-	    {
-	    	tempString = tempString.replaceFirst("http:", "http:/");
-	    	tempString = tempString.replaceFirst("https:", "https:/");
-	    }
-
-    	return tempString;
+    	return restoreSchemeSlash(httpString);
+    }
+    
+    /**
+     * Puts back the slash that File drops from "http://" or "https://" at the start of a path,
+     * e.g. "http:/host" gives "http://host". Only the scheme at the very start is touched;
+     * "http:" or "https:" further along, such as in a query string, is left alone. A null
+     * string is returned as null.
+     */
+    private static String restoreSchemeSlash(String address)
+    {
+    	if (address == null)
+    		return null;
+    	
+    	if (address.startsWith("http:") && address.startsWith("http://") == false)
+    		return "http:/" + address.substring("http:".length());
+    	
+    	if (address.startsWith("https:") && address.startsWith("https://") == false)
+    		return "https:/" + address.substring("https:".length());
+    	
+    	return address;
     }
     
     public static File getFileFromHTTPAddress(String httpString)
@@ -88,16 +100,49 @@
 
     public static String stringByDeletingPathExtension(String path)
     {
-    	// Drops everything from the last dot, e.g. "dir/a.tar.gz" gives "dir/a.tar"; with no dot,
-    	// lastIndexOf gives -1 and substring throws.
-    	return path.substring(0, path.lastIndexOf('.'));
+    	// Drops the extension of the last path component only, e.g. "dir/a.tar.gz" gives
+    	// "dir/a.tar" while "dir.v2/readme" stays as it is. A name with no dot, or whose only dot
+    	// leads it as in "dir/.profile", is returned unchanged, and so is a null path. Trailing
+    	// slashes are dropped first, so "dir/a.zip/" gives "dir/a".
+    	if (path == null)
+    		return null;
+    	
+    	String trimmedPath = stripTrailingSlashes(path);
+    	int nameStart = trimmedPath.lastIndexOf('/') + 1;
+    	int dotIndex = trimmedPath.lastIndexOf('.');
+    	
+    	if (dotIndex <= nameStart)
+    		return trimmedPath;
+    	
+    	return trimmedPath.substring(0, dotIndex);
     }
 
     public static String lastPathComponent(String path)
     {
-    	// Returns the text after the last '/', or the whole string when there is none, since -1 +
-    	// 1 is 0.
-    	return path.substring(path.lastIndexOf('/') + 1);
+    	// Returns the text after the last '/', or the whole string when there is none. Trailing
+    	// slashes are ignored, so "dir/sub/" gives "sub" rather than an empty string; "/" on its
+    	// own gives "/" and a null path gives null.
+    	if (path == null)
+    		return null;
+    	
+    	String trimmedPath = stripTrailingSlashes(path);
+    	if (trimmedPath.equals("/"))
+    		return trimmedPath;
+    	
+    	return trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Drops trailing '/' characters so that "dir/sub//" gives "dir/sub". A path made only of
+     * slashes keeps one, so "/" stays "/", and an empty string stays empty.
+     */
+    private static String stripTrailingSlashes(String path)
+    {
+    	int end = path.length();
+    	while (end > 1 && path.charAt(end - 1) == '/')
+    		end--;
+    	
+    	return path.substring(0, end);
     }
     
     public static void deleteFiles(String path)
@@ -159,14 +204,12 @@
 	    }
     	else
     	{
-		    if (tempString.startsWith("http://") == false && tempString.startsWith("https://") == false) 
-		    {
-		    	tempString = tempString.replaceFirst("http:", "http:/");
-		    	tempString = tempString.replaceFirst("https:", "https:/");
-		    }
-
-		    if (bForceHTTP == true)
-		    	tempString = tempString.replace("https://", "http://");
+		    tempString = restoreSchemeSlash(tempString);
+
+		    // Only the scheme of the address itself is downgraded; an "https://" address carried
+		    // further along, such as in a query string, is left alone.
+		    if (bForceHTTP == true && tempString.startsWith("https://"))
+		    	tempString = "http://" + tempString.substring("https://".length());
     	}
 	    	
     	return tempString;
